Validating the configuration file breaks down when a numeric setting is not a number. A value like "abc" or " 100" for POPULATION_SIZE or MAX_POPULATION_SIZE, or a bad MAX_TIME or MPJ_EXCHANGE_TIME, ends the run with a bare parsing error. The user never gets the combined "Errores en los parámetros" report that every other bad setting produces.

Malformed numeric settings should appear in that same report, named by their key, next to the other problems. Surrounding spaces around whole numbers should be tolerated. "NaN" should not be accepted as a valid time.

Today initializeInputParameters loads the configuration and checks its settings one after another. Every failed check is appended to the messages string. At the end, one GeoAlgorithmExecutionException lists every problem at once. That design exists so a user fixing a configuration file sees all mistakes in a single pass. The numeric settings undercut it, though. POPULATION_SIZE and MAX_POPULATION_SIZE go straight through Integer.parseInt, and MAX_TIME and MPJ_EXCHANGE_TIME go through Float.parseFloat. Nothing catches NumberFormatException, and the surrounding catch only handles PlanningAlgorithmException. So a single typo escapes the method as an unchecked exception. It skips the collected report and never reaches the caller as the framework's own exception type.

Take a file with POPULATION_SIZE=abc and MAX_TIME=0. Under the present lines, Integer.parseInt("abc") throws first, and the user learns nothing about MAX_TIME. The error also names no setting, only the raw text. Under the new lines, the report reads "Errores en los parámetros:" followed by "El tamaño de la población (POPULATION_SIZE) debe ser un número entero" and "El tiempo máximo de ejecución tiene que ser mayor que 0". It arrives as a GeoAlgorithmExecutionException like every other validation failure.

I want the parsing itself to report failure in a way the caller can turn into a message. Strings are immutable and messages is a local String, so a helper cannot append to it. I therefore use two small private helpers, one for integers and one for floats. Each reads the setting from the manager and returns an Integer or Float, or null when the value cannot be used. The call sites then follow one pattern. If the result is null, append a message naming the key. Otherwise, assign the field and run the existing range checks unchanged.

I considered switching messages to a StringBuilder and handing it to the helpers. That would touch every existing append for no gain. I also considered wrapping the whole block in one catch for NumberFormatException. That would still stop at the first bad value and could not say which key was wrong, which is the point of the change.

The helpers declare throws PlanningAlgorithmException and let it pass through untouched. A missing key is probably signalled that way by the manager, judging from how SAVE_OUTPUT_LAYER is handled. The outer catch already converts it, so that behaviour stays as it is. If the manager ever hands back null, the helpers treat it as unusable rather than failing on trim.

The integer helper trims the text before parsing. Integer.valueOf rejects " 100" but configuration files easily pick up trailing spaces, so today that value fails and afterwards it gives 100. The float helper parses with Float.valueOf and then rejects NaN. Today MAX_TIME=NaN passes, because the check is maxTime <= 0f, and every comparison with NaN is false. The run would then continue with a meaningless time limit. Now that value is reported as not a number. I leave infinity alone. It compares greater than 0 and is arguably a deliberate "no limit".

The dependent checks need care once a value can be missing. The MPJ divisibility check and the "less than 1" check only make sense with a parsed population size, so they move inside the branch that has one. The comparison maxPopulationSize < originalPopulationSize must not run when POPULATION_SIZE was malformed. In that case originalPopulationSize still holds whatever it had before, probably the field default, and would produce a misleading second message. So it is guarded by the parsed population size being non-null. Its comment currently says the check still runs when the initial size was rejected. That is now only true for a rejection for being below 1, so I reword it to say that and to note the skip. populationSize = originalPopulationSize stays where it is. When the size is malformed, the final exception is thrown before that value is used.

Existing messages, their order and their texts stay as they are. That includes the MPJ message, whose odd "n" ending I leave alone because it is not part of this task. A well-formed file produces exactly the same fields and the same outcome as today. The command-line invocations in the tests pass a CONFIGURATION_FILE and should behave identically as long as their files hold valid numbers.

A test should cover a configuration with POPULATION_SIZE=abc and a valid everything-else. It should check that the result is a GeoAlgorithmExecutionException whose message contains "POPULATION_SIZE" and does not contain the "igual o mayor que el tamaño de la población inicial" text. A second case should combine MAX_POPULATION_SIZE=x and MAX_TIME=NaN and expect both keys in one report. A third case should use POPULATION_SIZE with surrounding spaces and expect it to be accepted.

@@ -70,14 +70,19 @@
 			// of only the first.
 			String messages = "";
 			// Se comprueba que el tamaño de la población sea mayor que 0.
-			originalPopulationSize = Integer.parseInt(manager.getParameterAsString("POPULATION_SIZE"));
-			if (originalPopulationSize < 1) {
-				messages += "El tamaño de la población debe ser mayor que 0\n";
-			}
-			// One MPI process is excluded from the slave count. For example, with 5 processes
-			// there are 4 slaves, so a population of 100 passes and 102 is reported.
-			if (isMPJExecution() && originalPopulationSize % (MPI.COMM_WORLD.Size() - 1) != 0) {
-				messages += "El tamaño de la población (" + originalPopulationSize + ")" + " deber ser múltiplo del número de clusters slaves que se van a utilizar (" + (MPI.COMM_WORLD.Size() - 1) + ")" + "n";
+			Integer parsedPopulationSize = parseIntegerParameter(manager, "POPULATION_SIZE");
+			if (parsedPopulationSize == null) {
+				messages += "El tamaño de la población (POPULATION_SIZE) debe ser un número entero\n";
+			} else {
+				originalPopulationSize = parsedPopulationSize.intValue();
+				if (originalPopulationSize < 1) {
+					messages += "El tamaño de la población debe ser mayor que 0\n";
+				}
+				// One MPI process is excluded from the slave count. For example, with 5 processes
+				// there are 4 slaves, so a population of 100 passes and 102 is reported.
+				if (isMPJExecution() && originalPopulationSize % (MPI.COMM_WORLD.Size() - 1) != 0) {
+					messages += "El tamaño de la población (" + originalPopulationSize + ")" + " deber ser múltiplo del número de clusters slaves que se van a utilizar (" + (MPI.COMM_WORLD.Size() - 1) + ")" + "n";
+				}
 			}
 			// The working size starts at the configured size. maxPopulationSize is the upper bound
 			// that later checks compare against.
@@ -86,25 +91,41 @@
 			// Se comprueba que el tamaño máximo de la población sea mayor que 0 e
 			// igual
 			// o mayor que el tamaño inicial de la misma.
-			maxPopulationSize = Integer.parseInt(manager.getParameterAsString("MAX_POPULATION_SIZE"));
-			if (maxPopulationSize < 1) {
-				messages += "El tamaño máximo de la población debe ser mayor que 0\n";
-			}
-			// This check still runs when the initial size was already rejected, so both messages
-			// can appear together.
-			if (maxPopulationSize < originalPopulationSize) {
-				messages += "El tamaño máximo de la población debe ser igual o mayor que el tamaño de la población inicial\n";
+			Integer parsedMaxPopulationSize = parseIntegerParameter(manager, "MAX_POPULATION_SIZE");
+			if (parsedMaxPopulationSize == null) {
+				messages += "El tamaño máximo de la población (MAX_POPULATION_SIZE) debe ser un número entero\n";
+			} else {
+				maxPopulationSize = parsedMaxPopulationSize.intValue();
+				if (maxPopulationSize < 1) {
+					messages += "El tamaño máximo de la población debe ser mayor que 0\n";
+				}
+				// This check still runs when the initial size was rejected for being below 1, so both
+				// messages can appear together. It is skipped when the initial size is not a number,
+				// since there is nothing to compare against.
+				if (parsedPopulationSize != null && maxPopulationSize < originalPopulationSize) {
+					messages += "El tamaño máximo de la población debe ser igual o mayor que el tamaño de la población inicial\n";
+				}
 			}
 			
 			// Se comprueba que el tiempo máximo de ejecución sea mayor que 0.
-			maxTime = Float.parseFloat(manager.getParameterAsString("MAX_TIME"));
-			if (maxTime <= 0f) {
-				messages += "El tiempo máximo de ejecución tiene que ser mayor que 0\n";
+			Float parsedMaxTime = parseFloatParameter(manager, "MAX_TIME");
+			if (parsedMaxTime == null) {
+				messages += "El tiempo máximo de ejecución (MAX_TIME) debe ser un número\n";
+			} else {
+				maxTime = parsedMaxTime.floatValue();
+				if (maxTime <= 0f) {
+					messages += "El tiempo máximo de ejecución tiene que ser mayor que 0\n";
+				}
 			}
 			
-			mpjExchangeTime = Float.parseFloat(manager.getParameterAsString("MPJ_EXCHANGE_TIME"));
-			if (mpjExchangeTime <= 0f) {
-				messages += "El tiempo de intercambio tiene que ser mayor que 0\n";
+			Float parsedExchangeTime = parseFloatParameter(manager, "MPJ_EXCHANGE_TIME");
+			if (parsedExchangeTime == null) {
+				messages += "El tiempo de intercambio (MPJ_EXCHANGE_TIME) debe ser un número\n";
+			} else {
+				mpjExchangeTime = parsedExchangeTime.floatValue();
+				if (mpjExchangeTime <= 0f) {
+					messages += "El tiempo de intercambio tiene que ser mayor que 0\n";
+				}
 			}
 			
 			// Se obtiene la carpeta donde se guardan los checkpoints.
@@ -133,4 +154,39 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole-number setting from the configuration file, ignoring surrounding spaces.
+	 * Returns null when the value is absent or is not a valid integer, so the caller can report it
+	 * together with the other validation errors instead of aborting with an unchecked exception.
+	 */
+	private Integer parseIntegerParameter(ConfigurationParametersManager manager, String name) throws PlanningAlgorithmException {
+		String value = manager.getParameterAsString(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal setting from the configuration file, ignoring surrounding spaces.
+	 * Returns null when the value is absent, is not a valid number or is NaN, since NaN would
+	 * otherwise slip past the "greater than 0" checks.
+	 */
+	private Float parseFloatParameter(ConfigurationParametersManager manager, String name) throws PlanningAlgorithmException {
+		String value = manager.getParameterAsString(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(value.trim());
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
